When an element has both svg presentation attributes and a style attribute, inlining its styles throws away everything the style attribute said. Properties set only there vanish, and where both set the same property the weaker presentation attribute wins, so the drawing can change its look.

Inlining should keep the element's own style declarations, and they should go on taking precedence over the presentation attributes, as they do when the svg is rendered. The resulting style should still end in a semicolon. Elements with no style attribute, or a blank one, must come out exactly as today.

The method gathers an element's presentation attributes into the `styles` buffer as declarations. If that buffer is not empty, it calls `element.setAttributeNS(null, "style", styles.toString().trim())`. That call sets the whole value of the attribute, and nothing reads the old value first. The comment above it says so openly: an existing style attribute is replaced, not merged. So the loss follows directly from that line, and it strikes only elements that carry both forms of styling.

The damage comes in two shapes. Take an element with `fill="red"` and `style="opacity:0.5"`. Today the attribute ends up as `fill:red;` and the opacity is gone. Now take `fill="red"` with `style="fill:blue"`. A renderer paints that blue, because a style attribute outranks a presentation attribute in the cascade. Today the result is again `fill:red;`, so the shape turns red. The second case is worse than a missing property, since it reverses the precedence. The method's own description promises an equivalent style attribute, and in neither case is the result equivalent.

The remedy is to read the current style value and write both sets of declarations back, the ones from presentation attributes first and the element's own ones after them. Within one style attribute, of two declarations of equal importance for the same property the later one wins, so the order alone carries the right precedence. The first example then gives `fill:red; opacity:0.5;` and the second gives `fill:red; fill:blue;`, which still paints blue.

The obvious alternative is to split the old style into properties and leave out any presentation attribute it already names. The output would be tidier, but I don't want that here. Splitting on semicolons breaks on quoted strings and on `url(...)` values that contain a semicolon, so it needs a real css parser to be safe. Matching names also misses shorthands: `font` in the style overrides a `font-size` attribute although the names differ. Plain ordering gets both right without looking inside the text. It also keeps the normal fallback, where a declaration the renderer rejects as invalid leaves the earlier one in force. The price is a redundant declaration now and then, which is harmless.

Putting the old style first and the collected declarations after it would be just as short, but it would keep the reversed precedence in the second example. That is why I want the order spelled out in a comment beside the code that does it. Someone who reads the joined string as a mere concatenation might swap the halves without seeing any harm, and only elements with overlapping properties would show it.

The joining needs a little care with punctuation. The collected text ends with a semicolon and a space, which is what the present trimming is there for, so the element's own declarations can follow it directly. The old style often has no closing semicolon, as in `opacity:0.5`. Today the written value always ends in one, as the comment's `fill:red; stroke:blue;` shows, and other code may append to it on that assumption. I add the semicolon when it is missing and leave it alone when it is there, so `opacity:0.5;` does not turn into `opacity:0.5;;`.

For an element without a style attribute, `getAttributeNS` returns an empty string, and a style of nothing but whitespace trims to the same thing. Both take the early return, which is the same trim of the collected text as now, so their output does not change by a character. An element with a style attribute and no presentation attributes never gets past the `styles.length() > 0` test, so its style stays as written, including a missing final semicolon. I read the attribute with the same null namespace the write uses, so both calls address the same attribute.

The kept declarations are copied as text, without rewriting. In particular `addPxUnitToFontSize` does not reach into them: a unitless `font-size` inside an existing style stays unitless. That matches the elements that have only a style attribute, which this block never rewrites, and changing it would mean the parsing I am avoiding. The parameter's description should say this. One limit remains: a malformed presentation value, such as one with an unclosed quote, can swallow the declarations that follow it. I accept that, since today those declarations are lost for every value, malformed or not.

Inlining the same tree again also becomes safer. If a presentation attribute is set on an element after its styles have been inlined, a second pass today wipes out the first result. With the merge, the earlier declarations survive, and they win over the new attribute if both name one property. That may surprise someone who expects the latest attribute to count, but it is what a renderer shows for that element before the second pass, so it is the consistent answer.

A test should pin the exact strings for the two examples, since the order is the point. It should also cover a style that already ends in a semicolon, a blank style, an absent one, and an element with only a style attribute, which must come back untouched. A value such as `fill:url('a;b')` in the old style is worth adding, to show that the text passes through whole. The descriptions of the class and the method should mention the existing style too, because the comment about replacing it stops being true.

@@ -13,16 +13,26 @@
 
 /**
  * Moves the svg presentation attributes of an element and its descendants
- * into a single style attribute.
+ * into a single style attribute. Declarations that an element already has in
+ * its style attribute are kept and go on overriding the presentation
+ * attributes.
  */
 final class StyleInliner implements SVGSyntax {
   private static final String SPACE = " ";
   private static final String COLON = ":";
   private static final String SEMICOLON = ";";
+  private static final String STYLE = "style";
   
   /**
    * Replaces the svg presentation attributes of the given node and all its
-   * descendants by an equivalent style attribute.
+   * descendants by an equivalent style attribute. An existing style attribute
+   * is merged into the new one and keeps its precedence over the presentation
+   * attributes.
+   *
+   * @param node the node to start from
+   * @param addPxUnitToFontSize whether a font-size attribute without a unit
+   *        gets px added; a font-size inside an existing style attribute is
+   *        left as it is
    */
   public static void inlineStyles(final Node node, boolean addPxUnitToFontSize) {
     final NamedNodeMap attributes = node.getAttributes();
@@ -30,8 +40,8 @@
       // Only element nodes have a non-null attribute map, so the cast holds here.
       final Element element = (Element) node;
 
-      //create new style attribute with all presentation attributes
-      //as style properties
+      //collect all presentation attributes as style properties,
+      //an existing style attribute is merged in afterwards
 
       final StringBuffer styles = new StringBuffer();
       final int size = attributes.getLength();
@@ -67,9 +77,9 @@
       //remove styling attributes
       //set new style attribute
       if (styles.length() > 0) {
-        // Trimming drops the space after the last semicolon, as in "fill:red; stroke:blue;". Any
-        // existing no-namespace style attribute is replaced, not merged.
-        element.setAttributeNS(null, "style", styles.toString().trim());
+        // An absent style attribute is read as an empty string.
+        final String existingStyle = element.getAttributeNS(null, STYLE);
+        element.setAttributeNS(null, STYLE, mergeStyles(styles.toString(), existingStyle));
 
         int removeSize = attributesToRemove.size();
 
@@ -89,6 +99,32 @@
   }
 
  
+  /**
+   * Joins the declarations collected from presentation attributes with those
+   * of an existing style attribute.
+   *
+   * @param collected the collected declarations, each one followed by a
+   *        semicolon and a space
+   * @param existing the value of the existing style attribute, may be empty
+   * @return the value for the new style attribute, ending in a semicolon
+   */
+  private static String mergeStyles(final String collected, final String existing) {
+    final String ownStyle = existing.trim();
+    if (ownStyle.length() == 0) {
+      // Trimming drops the space after the last semicolon, as in "fill:red; stroke:blue;".
+      return collected.trim();
+    }
+
+    // The order matters: a style attribute overrides presentation attributes, and of two
+    // declarations of the same property the last one wins. So the existing style goes last.
+    final StringBuffer merged = new StringBuffer(collected);
+    merged.append(ownStyle);
+    if (!ownStyle.endsWith(SEMICOLON)) {
+      merged.append(SEMICOLON);
+    }
+    return merged.toString();
+  }
+
   private StyleInliner() {
     // make default constructor inaccessible.
   }
